The consult detail data offers no way to ask whether a question has been answered, or how many questions in a detail carry a reply. Callers have to repeat their own string checks on the reply text, and those checks can disagree about null. Both answers should come from the model, treating a missing or empty reply as unanswered.

Each `ConsultDetailItem` stores its reply as the plain string `replayContent`, with an unchecked setter and getter. Any screen that wants to know whether a question was answered has to test that string itself. `ConsultDetailAdapter` already does this and hides the reply block only when the text is an empty string, so an item whose reply is null is treated as answered there. The response object has a `total` count, but nothing that says how many of its items have replies. A caller wanting a summary such as "2 of 3 answered" has to walk `getData()` and repeat the same check.

I want the item to answer the question itself with `hasReply()`, which returns true only when `replayContent` is non-null and non-empty. The response then gets `getRepliedCount()`, which counts items using that same test. I keep the rule in the item rather than only in the response, so a per-row check and the summary cannot drift apart. I do not touch the adapter's own empty-string test or the field comment that describes it. That comment stays true, and changing how the adapter renders rows is a separate decision.

For edge cases, `data` can be null because `setData` stores whatever it receives, so the count returns 0 in that case instead of throwing. A null entry inside the list is skipped rather than counted. The stored fields, getters and setters stay exactly as they are, so serialization and every existing caller behave as today. Tests should pin down these cases: null reply gives false, "" gives false, and any non-empty text gives true. A null list gives a count of 0, and a list with a null element still counts the remaining answered items.

As an example, take an item list with replies "", null and "Yes, that is fine". Today no method reports anything about replies. With the new methods, `hasReply()` returns false, false and true, and `getRepliedCount()` returns 1. With `data` unset, `getRepliedCount()` returns 0, while `getData()` still returns null as before.

@@ -53,6 +53,23 @@
         this.total = total;
     }
 
+    /**
+     * Counts the items whose question has received a reply, using the same test as
+     * {@link ConsultDetailItem#hasReply()}. Returns 0 when no item list is set.
+     */
+    public int getRepliedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConsultDetailItem item : data) {
+            if (item != null && item.hasReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     /**
@@ -116,6 +133,14 @@
             return replayContent;
         }
 
+        /**
+         * Returns whether this question has a reply, treating a missing or empty replayContent
+         * as no reply.
+         */
+        public boolean hasReply() {
+            return replayContent != null && !replayContent.isEmpty();
+        }
+
         public int getReplayId() {
             return replayId;
         }
